The count badge on a bottom navigation item has a fixed size of 16 by 16, whatever number it shows. A three-digit count such as 128 is too wide for it at the 12sp text size, so the number breaks across lines or is cut off and the user reads a wrong count.

The badge should always show the whole number on one line, both when it first appears and when setCountBadge changes an existing badge to a longer or shorter number. It should widen away from the icon, not over it. Its height, and the look of a single-digit badge at the normal font size, should stay as they are.

addBadge creates a TextView, gives it 12sp text and adds it with FrameLayout.LayoutParams(16.toPx, 16.toPx). The width is therefore exact and takes no account of the text. A TextView with a fixed width breaks a number that does not fit, and with a height of 16 there is no room for a second line. The cause is that nothing connects the width of the badge to the number it holds.

The update path has the same gap. When setCountBadge finds an existing badge, it only assigns count.toString() to the text, so the badge keeps the width it was created with. If I fixed only the creation path, a badge created for 5 would still be too narrow when the count rises to 128. Both paths need the same sizing rule, so I put the text and the layout parameters in one helper, showCount, and call it from both.

The obvious alternative is WRAP_CONTENT with a minimum width of 16. I avoid it for two reasons. First, a wrapped view also respects the minimum size of its background drawable, so bg_circle_red could enlarge even a single-digit badge if it has an intrinsic size above 16. Second, the badge is centered horizontally and then shifted by leftMargin, so a wider badge with a constant margin grows equally in both directions and covers more of the icon. To keep the left edge in place I need the width when I set the margin. Shortening large counts to something like "99+" does not help either, because that is also three characters wide, and it hides the real number.

So showCount measures the label with the badge's own paint, rounds up, adds the horizontal padding, and uses the larger of that sum and 16.toPx. The margin becomes 14.toPx plus half of the extra width. FrameLayout places the centered child half its width to the left of the center and then adds leftMargin, so the half-width terms cancel and the left edge stays 6 right of center for every width, apart from a pixel of rounding.

Take a scale where toPx returns the same number, and assume that "128" measures 20 pixels. Today the badge is 16 wide, so 20 pixels of text do not fit. With the new rule the width is 20 plus 4 of padding, which is 24, and the margin is 14 plus 4, which is 18. The left edge is at -12 + 18 = 6 from the center. For "5", measuring about 7, the sum is 11, so the width stays 16, the margin stays 14, and the left edge is at -8 + 14 = 6. A two-digit label measuring 14 gives a width of 18, so such badges become slightly wider than now.

Order matters in addBadge. The text size has to be set before measuring, or the paint reports the width for the wrong size. The padding has to be set after setBackgroundResource, because a background drawable can bring its own padding and replace what was there. Since the text size is in sp, a larger system font produces a larger measured width and the badge follows it. The height stays at 16, so very large fonts may still be tight vertically, which is a separate question.

showCount builds new layout parameters each time and assigns them to the badge. On an attached badge this requests a new layout, so going from 128 back to 5 narrows it again. On a new badge the parameters are in place before addView, which then uses them, so addBadge no longer has to pass them itself.

Tests should pin down that 5 gives a width of 16.toPx and a margin of 14.toPx, that 128 gives a width no smaller than its measured text plus padding, and that creating a badge with 128 matches updating one from 5 to 128. Two things still have to be checked on a device: how bg_circle_red looks when it is wider than it is tall, since a circle probably stretches into an ellipse, and whether a four-digit count fits beside the icon when many items share a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates or removes a numeric badge on one bottom navigation item. setCountBadge finds the
  * item view and scans its children for one tagged with the badge tag. If it finds one, it removes
- * it when the count is zero or rewrites its text. Only when no tagged child exists and the count
- * is nonzero does it call addBadge to build a new one.
+ * it when the count is zero or calls showCount to rewrite its text and refit its width. Only when
+ * no tagged child exists and the count is nonzero does it call addBadge to build a new one.
+ * addBadge uses showCount too, so both paths give the same badge for the same count.
  */
 @file:JvmName("BottomNavigationViewHelperKt")
 
@@ -20,6 +21,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telvebex.mobile.R
 import com.telvebex.mobile.toPx
+import kotlin.math.ceil
+
+// Height of the badge and its smallest width, before toPx.
+private const val BADGE_SIZE = 16
+
+// Space kept free on the left and right of the number, before toPx.
+private const val BADGE_TEXT_INSET = 2
 
 @SuppressLint("RestrictedApi")
 fun BottomNavigationView.setCountBadge(itemId: Int, count: Int) {
@@ -37,7 +45,7 @@
             itemView?.removeView(view)
             return
         } else if (view != null && view.tag == BottomNavigationViewHelper.BADGE && count != 0) {
-            (view as TextView).text = count.toString()
+            showCount(view as TextView, count)
             return
         }
     }
@@ -51,20 +59,35 @@
 private fun addBadge(view: BottomNavigationView, itemView: BottomNavigationItemView?, count: Int) {
     val badge = TextView(view.context)
 
-    badge.text = count.toString()
     badge.tag = BottomNavigationViewHelper.BADGE
     badge.setTextColor(Color.WHITE)
     badge.gravity = Gravity.CENTER
     badge.setBackgroundResource(R.drawable.bg_circle_red)
     badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
-    // FrameLayout adds leftMargin to a horizontally centered child's position, so this 16 by 16
-    // badge ends up 14 right of center and 4 below the top, all in toPx values.
-    val params = FrameLayout.LayoutParams(16.toPx, 16.toPx)
+    // Set after the background, because a background drawable can bring padding of its own.
+    badge.setPadding(BADGE_TEXT_INSET.toPx, 0, BADGE_TEXT_INSET.toPx, 0)
+
+    // Needs the final text size and padding, since it measures the number with them.
+    showCount(badge, count)
+    itemView?.addView(badge)
+}
+
+// Writes the count and makes the badge wide enough to show it on one line.
+private fun showCount(badge: TextView, count: Int) {
+    val label = count.toString()
+    badge.text = label
+
+    val minWidth = BADGE_SIZE.toPx
+    val textWidth = ceil(badge.paint.measureText(label)).toInt()
+    val width = maxOf(minWidth, textWidth + badge.paddingLeft + badge.paddingRight)
+
+    // FrameLayout adds leftMargin to a horizontally centered child's position. A badge of the
+    // smallest width ends up 14 right of center and 4 below the top, in toPx values. A wider one
+    // is moved by half its extra width, so its left edge stays put and it grows to the right.
+    val params = FrameLayout.LayoutParams(width, BADGE_SIZE.toPx)
     params.gravity = Gravity.CENTER_HORIZONTAL
     params.topMargin = 4.toPx
-    params.leftMargin = 14.toPx
-
-    itemView?.addView(badge, params)
-
+    params.leftMargin = 14.toPx + (width - minWidth) / 2
+    badge.layoutParams = params
 }
